A saved address holds its province, city and district as an id and a display name each, and these can only be changed one field at a time. Moving a loaded address to another province can therefore leave the old province name, or a city and district of the old province, beside the new id, and the same object is what gets saved. Callers need to be able to change a region level in one step, so that id and name move together and lower levels that no longer belong are emptied. Choosing the same region again must keep them. The existing single-field setters must behave as they do today.

The data object stores every region level twice, once as an id and once as a display name, and its own comment admits that nothing keeps the two in step. A setter that changes one leaves the other as it was. That is a fair description of a plain bean, but here it is a trap, because the six region fields describe one place and only make sense together.

There is a second gap that the comment does not mention. The levels depend on each other: a city belongs to a province and a district belongs to a city. Since each setter touches a single field, a new province does nothing to the city and district underneath it, and the object can describe a place that does not exist.

This matters because the object is usually not empty when it is changed. The edit screen keeps one DataBean as its entity and replaces it with the data from the loaded response, and the save call takes a DataBean as its argument. So the old region is already filled in when the user picks a new one, and whatever mixture results is probably what gets posted.

Take a loaded address with province_id "11", province "A", city_id "1101", city "B", district_id "110101" and district "C". Today a caller that moves it to province "12" named "D" calls the two province setters and gets "12" and "D" beside "1101", "B", "110101" and "C". If it forgets the name setter, even the province itself reads "12" with the name "A". Nothing in the object signals either state.

The tempting answer is to make the existing setters smarter, so that setting a new province id empties the name and the lower levels. I decide against it. Those setters are order-sensitive the moment they have side effects: a caller that sets all the names first and the ids afterwards would see its fresh city name wiped by the province id. I would have to check every caller before I could call that safe, and code that is correct today would break silently.

So the single-field setters keep their plain meaning and the object gains one operation per level that takes the id and the name together: changeProvince, changeCity and changeDistrict. Taking both in one call removes the chance of updating half a pair, and the rule about lower levels sits next to the fields it protects instead of being repeated in each screen that picks a region.

With the example above, changeProvince("12", "D") compares "12" with the stored "11", finds them different, empties city_id, city, district_id and district, and then stores "12" and "D". The caller goes on with changeCity and changeDistrict. In changeCity the stored city id is null by then, so it counts as a change and the district is emptied again, which does no harm.

Picking the same province again must not punish the user. changeProvince("11", "A") on the loaded address finds equal ids and leaves the city and district alone, while still writing both province fields, so a corrected display name for the same id is taken over. The decision rests on the id only, because a name is display text and may be worded differently for the same place. The comparison has to be by value, since the ids are Strings, and it has to accept null on either side because a fresh object starts with no ids at all. I write that small comparison by hand rather than pull in a library class, as I do not know the lowest platform level the app supports.

Emptying is done directly and not by calling changeCity with two nulls. That shortcut would look neat, but it goes wrong when city_id is already null while a district is still stored: null equals null, no change is seen, and the old district survives. A private clearCity that always goes on to clearDistrict has no such hole. Empty here means null, which is also the state every field starts in, so a cleared level looks the same as one never chosen.

The operations have an order, and I want it stated in the comments: province first, then city, then district. Calling them the other way round would let the province change drop a city that was just chosen. That is inherent in the rule, not an accident, and a caller that moves only one level down, say from one district to another, simply calls changeDistrict and disturbs nothing else.

Two comments become untrue and have to move with the code. The note at the top says there is no logic here, and the one on the region fields says nothing keeps each pair in step. Both should now send a reader to the right methods, while still warning that the single setters change one field only. On the caller side, the edit screen only benefits once it uses the new methods in its region picker, and it still has to be checked there that a half-chosen region, with a null city or district, is refused before saving. I leave that outside this class, since what counts as a complete address is the screen's question.

A test should pin down the move from "11" to "12" with all four lower fields null afterwards, the repeated choice of "11" with the lower fields untouched, and a city change that empties the district but leaves the province pair alone. It should also cover the odd start with a null city_id and a stored district, where a province change must still empty the district. Last, it should call the plain province setters and confirm that the city and district stay, so that nobody later moves the clearing into them unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved address as a single DataBean under data, beside what BaseBean carries. Per the
- * class note, the same DataBean shape is also the form that savePubAddress posts. There is no
- * logic here: every field is a String reached through a plain getter and setter, and each starts
- * out null.
+ * class note, the same DataBean shape is also the form that savePubAddress posts. Every field is a
+ * String reached through a plain getter and setter, and each starts out null. The only logic is in
+ * the change methods of DataBean, which replace a region level as a whole and empty the levels
+ * below it once they no longer belong.
  */
 package com.zensano.zensano.bean;
 
@@ -41,8 +42,10 @@
         private String contact_way;
         private String contact_company;
         /**
-         * Each region level is stored twice, as an id and as a display name. Nothing here keeps
-         * each pair in step, so a setter that changes one leaves the other as it was.
+         * Each region level is stored twice, as an id and as a display name. The plain setters
+         * change one field only and leave all the others as they were. To move an address to
+         * another region use changeProvince, changeCity and changeDistrict, in that order: they
+         * keep each pair in step and empty the lower levels that belonged to the old region.
          */
         private String province_id;
         private String province;
@@ -108,6 +111,19 @@
             this.province = province;
         }
 
+        /**
+         * Sets the id and the name of the province together. If the id differs from the current
+         * one, the city and the district are emptied, since they belong to the old province.
+         * Choosing the same province again keeps them.
+         */
+        public void changeProvince(String province_id, String province) {
+            if (!sameId(this.province_id, province_id)) {
+                clearCity();
+            }
+            this.province_id = province_id;
+            this.province = province;
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -124,6 +140,18 @@
             this.city = city;
         }
 
+        /**
+         * Sets the id and the name of the city together. If the id differs from the current one,
+         * the district is emptied, since it belongs to the old city. The province is not touched.
+         */
+        public void changeCity(String city_id, String city) {
+            if (!sameId(this.city_id, city_id)) {
+                clearDistrict();
+            }
+            this.city_id = city_id;
+            this.city = city;
+        }
+
         public String getDistrict_id() {
             return district_id;
         }
@@ -140,6 +168,15 @@
             this.district = district;
         }
 
+        /**
+         * Sets the id and the name of the district together. It is the lowest level, so nothing
+         * else changes.
+         */
+        public void changeDistrict(String district_id, String district) {
+            this.district_id = district_id;
+            this.district = district;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -147,5 +184,26 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Compares by value; two ids that are both null count as the same.
+         */
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Always empties the district as well, even if no city was set.
+         */
+        private void clearCity() {
+            city_id = null;
+            city = null;
+            clearDistrict();
+        }
+
+        private void clearDistrict() {
+            district_id = null;
+            district = null;
+        }
     }
 }
